The game coupon list always fetches exactly ten coupons per request, and that ten is hard-coded in four places that must agree. A screen that shows the list large, or in a bigger window, cannot ask for more per page, so users have to scroll through many small requests. Hosts should be able to choose the page size when they create the list, and that choice should survive the fragment being recreated. Existing hosts that simply construct the fragment must keep getting pages of ten. A missing, zero or negative size should fall back to ten.

Today the list pages in fixed steps of ten. Both loadData and getNextData build a ProtocolCouponList with getPage() and the literal 10. Their success handlers then compare the returned list size against another literal 10. In loadData a full page calls setOnScrollListener. In getNextData anything other than a full page calls removeOnScrollListener. The comment above the first request already warns that the request size and the tested size must stay equal, or the full-page test stops meaning "there may be more". That warning is the weakness: the one number that controls paging is spread over four literals, and no host can influence it.

The only known way to create this fragment is a plain new GameCouponFragment() in the activity that hosts it. Whatever I add must leave that path working exactly as now, with ten per page. The new option is opt-in.

The first design question is where the page size should live. A public setter is the obvious choice, but the platform recreates fragments on configuration changes and after process death using the no-argument constructor. A value set through a setter would be lost, and the list would quietly fall back to ten after rotation. Fragment arguments are restored automatically, so I store the size in the argument Bundle. I also offer a static factory that builds the fragment and fills in the argument. That is the usual pattern and keeps hosts from typing the key themselves. I still make the key a public constant, so a host that assembles its own arguments can use it. This needs android.os.Bundle imported. getArguments and setArguments are part of the fragment API the class already extends.

Next is when to read the value. Reading it once in initData and caching it in a field would work if initData always runs before the first loadData. I cannot be sure of that ordering from this class alone, because the base list fragment drives both. A small private getPageSize() that reads the arguments on each call avoids the question, and it is cheap.

Validation sits in that same method. No arguments, a missing key, zero or a negative number all yield the default of ten. A zero page size would be worse than useless. Every returned page would be "not full" unless it were empty, and the server's behaviour for a size of zero is unknown, so falling back is the safe reading of a nonsensical value.

Inside each loader I capture the size once into a final local, pageSize. The same value is used for the request and for the comparison in the anonymous listener. Without that, the two could in principle disagree if arguments changed between sending and receiving. Capturing it keeps the invariant that the old comment described, now enforced by the code rather than by a warning. The local must be final because the anonymous SimpleIProtocolListener reads it.

Here is a worked example. Under the present lines, a user with 23 coupons gets requests of 10, 10 and 10. The replies are 10, 10 and 3. The first reply sets the scroll listener, the second keeps it, and the third, short, removes it. Under the new lines with the default construction the requests and results are identical. With a factory-made fragment asking for 20, the first request asks for 20 and gets 20. That full page sets the listener. The next asks for 20 and gets 3, which is short and removes the listener. That makes two requests instead of three.

A second example covers the exact-multiple case the existing comment describes. Exactly 20 coupons with the default size take three requests returning 10, 10 and 0, and the empty third page removes the listener. With a size of 20, the first page is full, so a second request returns 0 and removes it. That is still one extra empty request, which is inherent to the full-page test and not something this option changes. A size of 0 or -5 passed to the factory behaves exactly like the default ten.

One assumption needs checking. getPage() is probably a page index that the base class advances, not an offset in items. If it is an index, a larger page size simply means the server slices bigger pages, and everything lines up. If it were an item offset computed from a fixed step of ten somewhere in the base class, a custom size would skip or repeat coupons. I expect an index, but this has to be confirmed in the base list fragment before a host uses a size other than ten.

There is another edge case on the server side. If the backend caps the page size below what the host asks for, every page comes back "short". The client would then remove the scroll listener after the first page and never load the rest. I do not invent a client-side maximum, because I do not know the server's limit. The constant's comment describes the size as what is requested from the server. Hosts should pick a value the server honours.

Several comments become false and must be mended. The file header says the fragment fetches ten per request and that a full page "of ten" turns the listener on. The comment in loadData insists the 10 must match the 10 in the handlers. The Chinese comment above the full-page check speaks of ten items. The example comment in getNextData about 23 coupons arriving as 10, 10 and 3 remains true only for the default, so I qualify it. Nothing else changes. Clearing before adding, the empty-state message, the failure handling that hides the footer, the header view and dividers, and the onClick refresh all stay as they are.

A test should pin down four things. A plainly constructed fragment requests pages of ten and treats ten as full. A fragment made with a size of 20 requests 20, sets the scroll listener on a first page of 20, and removes it when a later page returns 19. Sizes of 0 and below fall back to ten. The page size survives a round trip of the fragment's arguments, as happens on recreation.

@@ -1,13 +1,15 @@
 /*
- * Shows the user's coupons as a paged list, fetching ten per request and loading further pages as
- * the user scrolls to the end. loadData replaces the list with the first page, and getNextData
- * appends each later page. A full page of ten turns the scroll listener on, and a shorter page
- * turns it off. onScrollLastPosition starts the next fetch, and any coupon click reloads the list
- * through refresh.
+ * Shows the user's coupons as a paged list, fetching one page per request (ten coupons unless the
+ * host passes another page size in the fragment arguments) and loading further pages as the user
+ * scrolls to the end. loadData replaces the list with the first page, and getNextData appends each
+ * later page. A full page turns the scroll listener on, and a shorter page turns it off.
+ * onScrollLastPosition starts the next fetch, and any coupon click reloads the list through
+ * refresh.
  */
 package com.garnorio.ccpay.fragment.coupon;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -30,6 +32,29 @@
  * 游戏优惠券列表
  */
 public class GameCouponFragment extends BaseHasFooterListFragment<EntityCouponBean> implements CouponAdapter.OnCouponClickAction {
+
+    /**
+     * 每页默认加载的优惠券数量
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Fragment argument holding the number of coupons requested from the server per page. A
+     * missing, zero or negative value falls back to DEFAULT_PAGE_SIZE.
+     */
+    public static final String ARG_PAGE_SIZE = "coupon_page_size";
+
+    /**
+     * Creates the fragment with a custom page size. The size is kept in the fragment arguments so
+     * it survives recreation; plain construction keeps the default of ten.
+     */
+    public static GameCouponFragment newInstance(int pageSize) {
+        GameCouponFragment fragment = new GameCouponFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     protected void initData() {
@@ -76,11 +101,24 @@
         return mAdapter;
     }
 
+    /**
+     * The page size requested from the server and tested against each returned page.
+     */
+    private int getPageSize() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int pageSize = arguments.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
     @Override
     protected void loadData(Context context) {
-        // The page size of 10 must stay equal to the 10 tested in both success handlers, or the
-        // full-page test no longer tells whether more pages exist.
-        ProtocolCouponList request = new ProtocolCouponList(getActivity(), getPage(), 10, new SimpleIProtocolListener() {
+        // The same page size is sent with the request and tested in the success handler, so the
+        // full-page test still tells whether more pages exist.
+        final int pageSize = getPageSize();
+        ProtocolCouponList request = new ProtocolCouponList(getActivity(), getPage(), pageSize, new SimpleIProtocolListener() {
             @Override
             public void onSuccess(Object o) {
                 KeyValuePair<Integer, List<EntityCouponBean>> keyValuePair = (KeyValuePair<Integer, List<EntityCouponBean>>) o;
@@ -91,8 +129,8 @@
                 addBeans(couponBeanList);
                 notifyDataSetChanged();
 
-                // 如果本次返回10条数据，则说明还有下一页
-                if (10 == couponBeanList.size()) {
+                // 如果本次返回满页数据，则说明还有下一页
+                if (pageSize == couponBeanList.size()) {
                     // 监听滚动到底部以加载下一页
                     setOnScrollListener();
                 }
@@ -115,16 +153,18 @@
 
     @Override
     protected void getNextData() {
-        ProtocolCouponList request = new ProtocolCouponList(getActivity(), getPage(), 10, new SimpleIProtocolListener() {
+        final int pageSize = getPageSize();
+        ProtocolCouponList request = new ProtocolCouponList(getActivity(), getPage(), pageSize, new SimpleIProtocolListener() {
             @Override
             public void onSuccess(Object o) {
                 KeyValuePair<Integer, List<EntityCouponBean>> keyValuePair = (KeyValuePair<Integer, List<EntityCouponBean>>) o;
                 List<EntityCouponBean> couponBeanList = keyValuePair.second;
-                // E.g. 23 coupons arrive as 10, 10 and 3, and the short third page removes the
-                // listener; with exactly 20, a third request returns none and removes it.
+                // E.g. with the default page size 23 coupons arrive as 10, 10 and 3, and the short
+                // third page removes the listener; with exactly 20, a third request returns none
+                // and removes it.
                 addBeans(couponBeanList);
                 notifyDataSetChanged();
-                if (10 != couponBeanList.size()) {
+                if (pageSize != couponBeanList.size()) {
                     // 移除滚动监听器
                     removeOnScrollListener();
                 }
